The only size animation in AnimationUtils is animateHeight, and it is awkward for the common job of showing or hiding a collapsible section. It has no way to reach a view's natural wrap-content height. It cannot start a hidden view from zero. It never hides the view or restores its layout afterwards. It only steps through a hundred fractions, so the first frame already jumps away from the start height. Callers also get nothing back to cancel it. We want ready-made expand and collapse animations that handle visibility and final layout, and a smoother, cancellable height animation.

Today animateHeight reads the view's current height as the start and takes the target as an argument. It does not animate between those two numbers directly. It runs a ValueAnimator from 1 to 100, divides the integer by 100 to get a fraction, builds a fresh IntEvaluator on every frame and turns that fraction into a height. The method returns void, so the caller has no handle on the running animator.

The fraction-of-a-hundred scheme has two visible consequences. First, the value at the start of the animation is 1, not 0, so the first frame is already one percent of the way there. Animating from 0 to 400 pixels, the old code's first frame sets the height to 0 + 0.01 × 400 = 4 pixels, not 0. Second, the integer goes through at most a hundred distinct values. Animating 0 to 1000 pixels, the height moves in steps of roughly ten pixels rather than one. On long expansions the motion looks coarse for no reason.

Animating the pixel value directly removes both problems. ValueAnimator.ofInt(start, end) already interpolates integers and applies the default time interpolator, which is the same curve the current 1-to-100 animator uses. For 0 to 400 the first frame is now exactly 0 and the last exactly 400, and every pixel in between is reachable. The IntEvaluator import becomes unused, so I drop it.

The bigger gap is what callers actually need from a height animation: expanding and collapsing a section whose height comes from its content. animateHeight cannot do that. It needs a target in pixels, and for wrap-content content nobody has that number until the view is measured. If the view is GONE, getHeight() returns whatever it had at its last layout, which may be its full old height, so the "start" is wrong. When the animation ends, the layout params hold a frozen pixel height. Later content changes do not resize the view, and a collapsed view sits at height 0 while still VISIBLE. Each caller would have to re-implement measurement, visibility handling and the final reset, and would probably get one of them wrong.

So I want two public entry points, expand and collapse. They take the view, a duration and an optional listener, like animateHeight, and return the started ValueAnimator. Returning the animator is also how I address cancellation. I give animateHeight the same return type. Changing void to ValueAnimator is source-compatible, because existing statement calls simply ignore the result. The method name and parameter list stay exactly as they are.

To avoid three copies of the update listener, I factor it into a private buildHeightAnimator. It takes the view, an explicit start and end, and the duration, and returns an unstarted animator that writes the animated value into getLayoutParams().height and calls requestLayout(). An explicit start is the important part. animateHeight keeps passing view.getHeight(), which preserves its current behaviour for visible views. expand and collapse can pass 0 when the view is not visible instead of trusting a stale height. Leaving the animator unstarted lets each caller attach its own listeners in a controlled order before start().

For expand, the target comes from measuring the view as wrap-content. I measure the height with an UNSPECIFIED spec so the content decides. The width matters because text wraps, and an UNSPECIFIED width would make a long TextView measure as a single line and come out too short. When the parent already has a width, I take that width minus the parent's horizontal padding and, if the layout params are margin params, the view's own margins. The spec is EXACTLY for a match_parent view and AT_MOST otherwise. Only when there is no laid-out parent do I fall back to UNSPECIFIED width. This is not a full re-run of the parent's layout logic, and weighted or constraint-based widths may differ slightly. For the usual vertical list of sections it gives the height the view will get once its params are WRAP_CONTENT.

expand then sets the layout height to the start value, makes the view VISIBLE and requests a layout before starting. A view coming back from GONE therefore appears at 0 rather than flashing at full size for a frame. When the animation finishes, it resets the height to ViewGroup.LayoutParams.WRAP_CONTENT, which needs the ViewGroup import. The section then keeps tracking its content afterwards. For a visible view that is half collapsed, the start is its current height and it grows from there.

collapse animates from the current height, or 0 if the view is not visible, down to 0. When it ends it sets the view GONE and resets the height to WRAP_CONTENT. A gone view takes no space, so wrap-content is harmless there, and a later expand or a plain setVisibility(VISIBLE) does not leave it stuck at 0 pixels. For the feel, expand uses a DecelerateInterpolator and collapse reuses the existing shared accelerateInterpolator. Both are stateless, so a single static instance of each is fine, the same as the interpolators the class already keeps.

The subtle edge case is interruption. If a collapse starts while an expand is running, the caller will usually cancel the expand. ValueAnimator calls onAnimationEnd after onAnimationCancel. A naive end handler would then set the expanding view back to WRAP_CONTENT in the middle of the collapse, or a cancelled collapse would hide a view that is being re-expanded. Each internal listener therefore records cancellation in a field and only applies its final layout or visibility when it was not cancelled. The internal listener is added before the caller's listener, so a caller's onAnimationEnd already sees the final state: GONE after a collapse, WRAP_CONTENT after an expand.

Other edge cases are straightforward. Expanding a view that is already fully expanded gives start equal to end. The animator runs without visible change and still resets to WRAP_CONTENT. A duration of 0 ends at once with the same final state. A view without layout params would throw in any of these methods, just as animateHeight already does today, so I do not add new handling for it. The change leaves shake, playCombinedAnimation, the slide and zoom sets, and makeSharedElementBundle alone, because none of them concern height.

A test should pin down the exact endpoints: animateHeight from 0 to 400 yields 0 at fraction 0 and 400 at fraction 1, not 4 at the start. It should cover a GONE view with a stale height expanding from 0 to its measured height and ending VISIBLE with WRAP_CONTENT. It should check that collapse ends with visibility GONE and WRAP_CONTENT. It should check that cancelling an expand and then collapsing leaves the view GONE, not wrap-content and visible. Finally, it should check that the caller's listener observes the final state in onAnimationEnd.

@@ -3,17 +3,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,8 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0F);
+
+    private static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public AnimationUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,22 +125,101 @@
         return animationSet;
     }
 
-    public static void animateHeight(View view, int targetHeight, long duration, Animator.AnimatorListener listener) {
-        final int start = view.getHeight();
-        final int end = targetHeight;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { 1, 100 });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = ((Integer) animation.getAnimatedValue()).intValue() / 100.0F;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(f, Integer.valueOf(start), Integer.valueOf(end)).intValue();
-                view.requestLayout();
+    public static ValueAnimator animateHeight(View view, int targetHeight, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator valueAnimator = buildHeightAnimator(view, view.getHeight(), targetHeight, duration);
+        if (listener != null)
+            valueAnimator.addListener(listener);
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    public static ValueAnimator expand(final View view, long duration, Animator.AnimatorListener listener) {
+        final int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int end = measureWrapHeight(view);
+        view.getLayoutParams().height = start;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        ValueAnimator valueAnimator = buildHeightAnimator(view, start, end, duration);
+        valueAnimator.setInterpolator(decelerateInterpolator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
             }
         });
         if (listener != null)
             valueAnimator.addListener(listener);
-        valueAnimator.setDuration(duration).start();
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    public static ValueAnimator collapse(final View view, long duration, Animator.AnimatorListener listener) {
+        final int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        ValueAnimator valueAnimator = buildHeightAnimator(view, start, 0, duration);
+        valueAnimator.setInterpolator(accelerateInterpolator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (listener != null)
+            valueAnimator.addListener(listener);
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private static ValueAnimator buildHeightAnimator(final View view, int start, int end, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { start, end });
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
+                view.requestLayout();
+            }
+        });
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
+    }
+
+    private static int measureWrapHeight(View view) {
+        int widthSpec;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                available -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            }
+            int mode = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), mode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
 }
